The line-of-sight check used for players can give wrong answers and can hang the server. It only looks at points spaced `step` apart along the line. A line that clips a block's corner or edge can slip past without any point landing inside it, and a step longer than a block skips whole blocks. A step of zero or below never ends the loop.

The check should test every block the line really passes through, whatever step a caller passes. It should always finish, and the location's own block should not count as in the way.

The current `canSee` takes the vector from the player's eye location to the target and normalises it to a `move` of length `step`. It then samples points at `travelled = step, 2*step, …` for as long as `travelled < length`. For each sample it asks whether the block under that point is occluding. The answer therefore depends on where the samples happen to land, not on which blocks the line actually crosses.

That causes three separate faults, all from the sampling. The first is the simplest. With `step` equal to 0, `travelled` starts at 0, which is below any positive length, and `travelled += step` never changes it. The loop runs forever on whatever thread called it. A negative step is the same, with `travelled` drifting further below `length`. Nothing in the method rejects such a value.

The second fault is corner clipping. Take the eye at (0.5, 70.62, 0.5) and the target at (3.5, 70.62, 1.49), so the line stays in one block layer and rises in z by 0.33 per block of x. With `step` 0.2, each sample advances about 0.19 in x. Sample seven sits at x ≈ 1.83, z ≈ 0.94, in the block at column x 1, z 0. Sample eight sits at x ≈ 2.02, z ≈ 1.001, in the block at x 2, z 1. The line in fact enters the block at x 2, z 0 at x = 2.0 and leaves it near x = 2.015, which falls between the two samples. A stone block there is never tested, and the method answers true through solid stone.

The third fault is that a step longer than a block skips blocks outright. Take the eye at (0.5, 70.62, 0.5), the target at (4.5, 70.62, 0.5) and `step` 1.5. The samples fall at x = 2.0 and x = 3.5, so the block at x 1 is never looked at.

The fix is to stop sampling and walk the block grid exactly. I start in the block that holds the eye. For each axis I work out the distance along the unit direction to the first whole-number boundary, and the distance between successive boundaries, which is one over the absolute direction component. Each round moves into the neighbouring block across whichever boundary is nearest. This visits every block the segment touches, in order, and ends when the next crossing lies at or beyond `length`.

On the corner example, the first x crossing comes at about 0.527 into the block at x 1. The next x crossing is at about 1.580, while the first z crossing is at about 1.596. So the walk enters the block at x 2, z 0 before turning into z 1, finds the stone, and returns false. On the long-step example the first crossing at 0.5 lands in the block at x 1, so a wall there is found.

Termination no longer depends on `step` at all. If `length` is zero, I return true before normalising, which also avoids dividing a zero vector. Otherwise at least one direction component is non-zero, so that axis has a finite, positive spacing between boundaries. Axes with no movement get positive infinity for both their first crossing and their spacing, so they are never picked. The comparisons still work when two of the three values are infinite: `nextX <= nextY` holds for two infinities, but `nextX <= nextZ` fails against a finite z, so the z branch runs. Every round pushes the chosen crossing further along, so the walk reaches `length` in a bounded number of steps.

I also need to settle what happens at the ends of the line. The block holding the eye is not tested, which differs from the current code: its first sample is only `step` away, and for normal steps that sample still lies in the eye's block. For the far end, the documentation says the method is true if no occluding block lies between the eyes and the location. The block that contains the location is not between them.

The sampling code gets this wrong in a step-dependent way. With the target at the middle of a stone block at (3.5, 70.62, 0.5) and `step` 0.2, the last sample at `travelled` 2.8 lands at x = 3.3 inside that stone, so it answers false. With a different step the last sample can fall short of the block and answer true. In the new walk, once it enters the target's block, it returns true. A block is convex and contains the target, so the line cannot leave it again before reaching the location. The same reasoning covers the eye and target sharing one block: no crossing comes before `length`, so the answer is true.

That target-block rule is the one result a caller could notice beyond the fixed faults, so the task states it. The existing caller passes 0.2 and a location taken from a player or entity, which is probably rarely inside an occluding block. In any case, the new answer matches what the method promises.

The `step` parameter stays in the signature so callers compile unchanged. It no longer affects the result, and I say so in the documentation instead of pretending it tunes accuracy. I considered keeping step-based sampling and patching the gaps, for example by checking the blocks between two samples whose coordinates differ on more than one axis. To know which of those blocks the line really crossed, you need the crossing distances per axis, and that is the grid walk anyway. I also considered treating `step` as a margin that stops the walk short of the target. That would keep the old dependence on step and would still give different answers for the same line.

A negative direction needs care. When the eye coordinate is already a whole number and the line moves downward on that axis, the first crossing distance is zero. The walk immediately steps into the lower block, which is correct because the line occupies that block from the start. I compute boundaries with `Math.floor`, so negative coordinates behave the same way as `getBlockX` and friends.

Blocks are read with `getBlockAt(x, y, z)` on the eye's world, already known to be the target's world. The occluding test is the same `getType().isOccluding()` call as before. The different-world check and its false result stay exactly as they are. The two small helpers for first crossing and boundary spacing are private and go at the end of the class, so nothing public changes.

Tests should pin these cases:
- a step of 0 and a negative step return rather than hang;
- the corner example with stone at column x 2, z 0 gives false, and gives true with the stone removed;
- a step of 1.5 finds a wall one block away;
- a target centred in an occluding block with clear air before it gives true;
- an eye and target in the same block give true;
- locations in different worlds still give false.

@@ -171,8 +171,12 @@
 	}
 
 	/**
-	 * True if no occluding block lies between the player's eyes and the location, tested every
-	 * step blocks along the line.
+	 * True if no occluding block lies between the player's eyes and the location. Every block the
+	 * line passes through is tested, however briefly the line touches it; the block holding the
+	 * eyes and the block holding the location are not tested.
+	 *
+	 * @param step Kept for existing callers; the line is walked block by block and the result
+	 * does not depend on it.
 	 */
 	public static boolean canSee(Player player, Location loc, double step) {
 		Location eye = player.getEyeLocation();
@@ -180,14 +184,46 @@
 			return false;
 		Vector line = loc.toVector().subtract(eye.toVector());
 		double length = line.length();
-		Vector move = line.normalize().multiply(step);
-		Location point = eye.clone();
-		for(double travelled = step; travelled < length; travelled += step) {
-			point.add(move);
-			if(point.getBlock().getType().isOccluding())
+		if(length == 0)
+			return true;
+		Vector direction = line.normalize();
+		int x = eye.getBlockX();
+		int y = eye.getBlockY();
+		int z = eye.getBlockZ();
+		int targetX = loc.getBlockX();
+		int targetY = loc.getBlockY();
+		int targetZ = loc.getBlockZ();
+		int stepX = (int) Math.signum(direction.getX());
+		int stepY = (int) Math.signum(direction.getY());
+		int stepZ = (int) Math.signum(direction.getZ());
+		double nextX = firstCrossing(eye.getX(), direction.getX());
+		double nextY = firstCrossing(eye.getY(), direction.getY());
+		double nextZ = firstCrossing(eye.getZ(), direction.getZ());
+		double spanX = crossingSpan(direction.getX());
+		double spanY = crossingSpan(direction.getY());
+		double spanZ = crossingSpan(direction.getZ());
+		while(true) {
+			double travelled;
+			if(nextX <= nextY && nextX <= nextZ) {
+				travelled = nextX;
+				nextX += spanX;
+				x += stepX;
+			} else if(nextY <= nextZ) {
+				travelled = nextY;
+				nextY += spanY;
+				y += stepY;
+			} else {
+				travelled = nextZ;
+				nextZ += spanZ;
+				z += stepZ;
+			}
+			if(travelled >= length)
+				return true;
+			if(x == targetX && y == targetY && z == targetZ)
+				return true;
+			if(eye.getWorld().getBlockAt(x, y, z).getType().isOccluding())
 				return false;
 		}
-		return true;
 	}
 
 	/**
@@ -200,4 +236,27 @@
 		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		stack.setItemMeta(meta);
 	}
+
+	/**
+	 * Distance along a unit direction from start to the first whole-number boundary on one axis;
+	 * infinite if the line does not move along that axis.
+	 */
+	private static double firstCrossing(double start, double direction) {
+		if(direction == 0)
+			return Double.POSITIVE_INFINITY;
+		double block = Math.floor(start);
+		if(direction > 0)
+			return (block + 1 - start) / direction;
+		return (start - block) / -direction;
+	}
+
+	/**
+	 * Distance along a unit direction between two whole-number boundaries on one axis; infinite
+	 * if the line does not move along that axis.
+	 */
+	private static double crossingSpan(double direction) {
+		if(direction == 0)
+			return Double.POSITIVE_INFINITY;
+		return 1 / Math.abs(direction);
+	}
 }
